The classroom tests wait for more than they check. The homework step waits for the topic "Read the new words" but asserts only the activity. The class practice step never asserts "Lesson 1 in-class quiz", the report step asserts the score but not the page, and opening the classroom asserts nothing about the homework list. A step can therefore go wrong while its test still passes. Each awaited outcome should be verified, with a failure that says which step was missed. The "no report" and withheld-tab cases should also prove what they claim.

The tests in this class follow one pattern: they tap something, call `waitFor` with a condition, and then assert something. The flaw is that the assertion is often narrower than the condition. `waitFor` probably returns quietly when its time runs out, because the tests repeat the awaited fact in an assertion in several places. Under that behaviour, any part of a condition that is not asserted again is not tested at all.

The homework step shows this most clearly. Its condition is `host.top is HwPreviewDetailActivity && host.find("Read the new words") != null`, but the assertion after it repeats only the activity check. Suppose the detail page opens and its topic list stays empty. The condition is then false until the wait gives up, `host.top is HwPreviewDetailActivity` is true, and the test moves on as if the topics were there. With the whole condition asserted, the same input evaluates to true for the activity and false for the text, so the test fails at that step.

The other places have the same shape. `openClassroom` waits for the homework title and asserts nothing, so `theTabsFollowTheSchoolsGrant` can pass when the homework never arrives. In the class practice step, "Lesson 1 in-class quiz" is awaited, but the list of texts checked next leaves it out. In the report step, `TbReportActivity` is awaited, but only "66points" is asserted. If that text appeared on some other page, the present assertion would be satisfied, whereas the full condition would still be false.

I could repeat every condition in an `assertTrue` after its `waitFor`. That is what the present code attempts, and it is how the two copies drifted apart. A small private helper that takes the condition once, waits for it and then asserts the same lambda removes that possibility. I name it `awaitStep`, and I add `awaitText` on top of it for the common case of a single text. Both stay in this class, because changing `waitFor` itself would affect every other test that probably relies on it.

The helper also takes a short description of the step. A bare `assertTrue(host.top is HwPreviewDetailActivity)` gives no message on failure, which helps little in a test with many steps. The new message contains the description, the activity in `host.top` and the text from `host.screen()`. If `waitFor` turns out to throw on a timeout, the assertion after it is merely redundant, so the helper is safe under either behaviour.

For the practice list, I put the quiz title into the list of expected texts and wait for each text in turn. At present the loop checks the group headers and "No more" immediately after the quiz title has appeared. If the footer is drawn slightly later, that check fails for a reason unrelated to the product. Waiting per text avoids this, and every text that is checked today remains checked. After `host.back()` I also wait until the detail page is gone and the practice tab can be found, since the next tap depends on both.

The comment about the ended practice says that it has no report, yet only the toast is verified. A page that showed the toast and opened an empty report anyway would pass. I therefore assert that `host.top` is not a `TbReportActivity` and that "Greetings check" is still found. This assumes that the toast is shown over the list, which is probably the case given its text. The toast comparison itself stays as it is, because `assertEquals` already reports the expected and the actual text.

In the answering test I wait for `TbAnswerActivity` right after the tap on the quiz. At present the answers are handed to `answerInTurn` with only the activity's name as a string, so a practice that never opens would surface later and less clearly. I deliberately do not wait for the first answer text there, because `answerInTurn` probably does its own waiting for each question. The final step then requires the report page and the score together, which matches the comment that the report shows the score of these answers.

The withheld tab needs more care, because an absence is easy to satisfy by accident. With `"class_practice": 0` the test expects `host.find("课堂练习")` to be null, but a student who never gets that tab would produce the same null. I add a control: the same account opens the classroom again with `"class_practice": 1`, and the tab must appear. The first grant expects null and the second expects a match, so the difference can come only from the grant. This relies on the grant given to `openClassroom` deciding the tabs, which the test's own name already presumes.

What remains to confirm when running the class is that a second launch within one test behaves well. The answering test already launches the splash activity before the classroom, so I expect it to. The worst case for a broken step is that it takes the full wait and then fails, where today it can pass. No new import is needed, since `TbAnswerActivity`, `TbReportActivity` and `assertFalse` are already in use or imported, and no product code is touched.

@@ -34,6 +34,17 @@
         UserUtil.logout(false)
     }
 
+    /** Waits until [reached] holds. When it never does, the test fails here and tells the [step] and what is shown. */
+    private fun awaitStep(step: String, reached: () -> Boolean) {
+        waitFor { reached() }
+        assertTrue("$step: not reached, ${host.top} shows ${host.screen()}", reached())
+    }
+
+    /** Waits until [text] is on the screen, and fails the test when it never is. */
+    private fun awaitText(text: String) {
+        awaitStep("the text \"$text\"") { host.find(text) != null }
+    }
+
     /** A student of a class whose school granted [modules]. */
     private fun openClassroom(account: String, modules: String) {
         UserUtil.login(tokenOf(account))
@@ -41,7 +52,7 @@
         StudentPermissionManager.updatePermission(JsonParser.parseString(modules).asJsonObject)
         val app = RuntimeEnvironment.getApplication()
         host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", "/ko_f/cloud_classroom"))
-        waitFor { host.find("第一课《你好》课后作业") != null }
+        awaitText("第一课《你好》课后作业")
     }
 
     @Test
@@ -53,19 +64,26 @@
         assertTrue(screen, host.find("作业") != null && host.find("课堂练习") != null)
         assertFalse(screen, screen.contains("Numbers practice"))
         assertTrue(host.tap("Do homework"))
-        waitFor { host.top is HwPreviewDetailActivity && host.find("Read the new words") != null }
-        assertTrue(host.top is HwPreviewDetailActivity)
+        awaitStep("the topics of the homework") {
+            host.top is HwPreviewDetailActivity && host.find("Read the new words") != null
+        }
         host.back()
+        awaitStep("the classroom after the homework") {
+            host.top !is HwPreviewDetailActivity && host.find("课堂练习") != null
+        }
 
         // The class practice tab: practices in progress and ended ones, grouped.
         assertTrue(host.tap("课堂练习"))
-        waitFor { host.find("Lesson 1 in-class quiz") != null }
-        for (text in listOf("In progress (1)", "Ended (2)", "Greetings check", "Numbers warm-up", "No more"))
-            assertTrue(host.screen(), host.find(text) != null)
-        // An ended practice that was not answered has no report.
+        val inProgress = listOf("In progress (1)", "Lesson 1 in-class quiz")
+        val ended = listOf("Ended (2)", "Greetings check", "Numbers warm-up")
+        for (text in inProgress + ended + "No more")
+            awaitText(text)
+        // An ended practice that was not answered has no report: a toast says so, and the list stays.
         assertTrue(host.tap("Greetings check"))
         waitFor { toastText() == "This practice has no report yet" }
         assertEquals("This practice has no report yet", toastText())
+        assertFalse(host.screen(), host.top is TbReportActivity)
+        assertTrue(host.screen(), host.find("Greetings check") != null)
     }
 
     @Test
@@ -76,12 +94,14 @@
         acceptTerms()
         openClassroom("cc-student3", """{"homework": 1, "class_practice": 1, "live": 0}""")
         assertTrue(host.tap("课堂练习"))
-        waitFor { host.find("Lesson 1 in-class quiz") != null }
+        awaitText("Lesson 1 in-class quiz")
         assertTrue(host.tap("Lesson 1 in-class quiz"))
+        awaitStep("the answer page of the practice") { host.top is TbAnswerActivity }
         // Its package's questions, one of three answered wrong; the report shows the score of these answers.
         answerInTurn("TbAnswerActivity", "A. Hello", "B. I am tired", "A. 我很好。")
-        waitFor { host.top is TbReportActivity && host.find("66points") != null }
-        assertTrue(host.screen(), host.find("66points") != null)
+        awaitStep("the report with the score 66points") {
+            host.top is TbReportActivity && host.find("66points") != null
+        }
     }
 
     /** The text of the last toast: the page's ToastUtils shows it in a view of its own. */
@@ -91,7 +111,13 @@
     @Test
     fun theTabsFollowTheSchoolsGrant() {
         openClassroom("cc-student2", """{"homework": 1, "class_practice": 0}""")
+        // The homework is listed by now: a tab that is missing is withheld, not late.
         assertTrue(host.screen(), host.find("作业") != null)
-        assertTrue(host.find("课堂练习") == null)
+        assertTrue(host.screen(), host.find("课堂练习") == null)
+
+        // The same student gets the tab once the school grants it.
+        openClassroom("cc-student2", """{"homework": 1, "class_practice": 1}""")
+        assertTrue(host.screen(), host.find("作业") != null)
+        awaitText("课堂练习")
     }
 }
